Setting modifiers through the RadioButtonProps accessor accepts any list, even one whose elements are not maps with String keys. The bad value is stored silently and only fails later, far from its source. It should be rejected when it is set, leaving the props unchanged.

At index 2, set casts value to List<Map<String, Any?>>, but type arguments are erased at run time, so only the List part is tested. The comment above the branch admits as much. The neighbouring Boolean branches do reject a wrong value on the spot, so modifiers is the one field here where a wrongly typed value gets through. The failure then surfaces wherever an element is first used as a Map, which is probably rendering code that knows nothing about who supplied the list.

Take set(props, 2, listOf("padding")). Today the cast succeeds and the list of one String lands in modifiers. With the check in place the call throws a ClassCastException saying modifiers[0] is not a Map with String keys, and nothing is written. By contrast, listOf(mapOf("padding" to 8)) is stored in both cases.

I want the check to run before the assignment and to throw ClassCastException, because a value that is not a List already fails that way in this branch. Filtering out bad elements would hide the caller's mistake, and copying into a fresh list would change which instance the props hold, so I verify and then hand back the same list. The position in the message helps when only one entry of several is wrong. Values inside each map are declared Any?, so there is nothing to verify there; only the element and its keys matter. The cost is one pass over the keys per write, which should be small for modifier lists.

A null element must be rejected too, since the element type is non-null, while an empty list and an empty map stay valid. A null value still fails at the List cast, and obj is still cast before value is examined. Tests should pin down a non-map element, a null element, a map with an Int key, a bad entry after a good one reporting position 1, the old modifiers surviving a rejected write, and a valid list being stored as the same instance.

@@ -102,15 +102,28 @@
       else -> throw IndexOutOfBoundsException(index.toString())
   }
 
+  /**
+   * Returns value itself once every element is known to be a Map with String keys. The generic cast
+   * alone cannot tell, because type arguments are erased at run time.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+    for ((position, modifier) in (value as List<*>).withIndex()) {
+      if (modifier !is Map<*, *> || modifier.keys.any { it !is String }) {
+        throw ClassCastException("modifiers[$position] is not a Map with String keys")
+      }
+    }
+    return value as List<Map<String, Any?>>
+  }
+
   public override fun set(obj: Any, index: Int, value: Any?): Unit {
       when (index) {
           // selected and clickable are non-null Booleans, so a null value throws at index 0 or 1.
           // For example, set(props, 0, true) writes true to selected.
           0 -> (obj as RadioButtonProps).selected = (value as Boolean)
           1 -> (obj as RadioButtonProps).clickable = (value as Boolean)
-          // The cast is checked only as far as List, so element types are not verified at this
-          // point.
-          2 -> (obj as RadioButtonProps).modifiers = (value as List<Map<String, Any?>>)
+          // Elements are checked before the write, so a rejected list leaves modifiers as it was.
+          2 -> (obj as RadioButtonProps).modifiers = checkedModifiers(value)
           else -> throw IndexOutOfBoundsException(index.toString())
       }
   }
